The camera backend gives the app no say in where the camera focuses or meters exposure. Focus requests and exposure always use whatever area the driver picks, usually the whole frame. For a reader whose target is often small or off-centre, that means blurry or badly exposed frames.

The app should be able to:
- name a region of the preview, in coordinates normalized to the preview;
- clear that region again;
- focus around a touched point given in preview pixels.

The camera should then focus and meter on that region. The mapping must stay correct for rotated displays and mirrored front cameras, and the region must survive camera switches the way the flash state does. Apps that never set a region must behave exactly as today.

Today `_configure` sets up the camera in fixed steps: display orientation, preview size, picture size, then a focus mode with EDOF preferred over AUTO. It finishes by handing the effective preview size and `_orientation` to the Preview. None of these steps touches focus areas or metering areas. `requestFocus` forwards to the stream controller only when `_manualFocusEnabled` is true, and whatever autofocus runs then uses the driver's default area. Nothing in the class lets the caller say what part of the picture matters, so a code in a corner of the view competes with everything else in the frame.

The Camera API supports this through `Camera.Parameters.setFocusAreas` and `setMeteringAreas`. Each takes a list of `Camera.Area` with a `Rect` in a fixed coordinate space from -1000 to 1000 on both axes. That space describes what the sensor sees and is not affected by `setDisplayOrientation` or by front-camera mirroring. The app, however, thinks in terms of the preview it shows. So the real work of this feature is the coordinate mapping, not the parameter call.

I want the region stored in normalized preview coordinates: left, top, right, bottom, each from 0 to 1. That form does not depend on the preview's pixel size, which `_configure` reacts to and which changes on layout. It also lets the region survive a camera switch unchanged. It lives in `_regionOfInterest`, with null meaning "let the driver decide". Null is the default, so an app that never calls the new methods sends exactly the same parameters as today. `_configure` applies the region only when it is non-null.

For the mapping I invert the transform the platform documents for face coordinates. Driver coordinates are mirrored in x for a front camera, rotated by the display orientation, then scaled to the view. Undoing it means turning the normalized point into the range -1 to 1 and rotating back by `_orientation`:
- 90 gives x = vy, y = -vx;
- 180 negates both;
- 270 gives x = -vy, y = vx.

After that I flip x for a front camera and scale by 1000. `_orientation` is already the value passed to `setDisplayOrientation`, and the layout pipeline already relies on it, so I reuse it rather than recomputing rotation. Any other value falls back to the identity mapping, as a 0 rotation would. Because rotations by multiples of 90 keep a rectangle axis aligned but can swap its corners, I map both corners and take minimum and maximum.

Here is a worked example for a back camera at orientation 90 with the region set to the top quarter of the view, {0, 0, 1, 0.25}:
- The corner (0, 0) becomes (-1, -1) centred, then (-1, 1) in sensor terms.
- The corner (1, 0.25) becomes (1, -0.5), then (-0.5, -1).
- The area is therefore left -1000, top -1000, right -500, bottom 1000: the left quarter of the sensor over its full height.

For a front camera with the same display orientation, the mirror flips x and the area becomes left 500, top -1000, right 1000, bottom 1000. Today both cases produce no area at all.

Rounding can collapse a very thin region to zero width, and the driver rejects empty areas. After clamping to ±1000 I widen such a rectangle by one unit, toward the inside if it sits at the +1000 edge. Before rounding, right is at least left, and rounding is monotone, so the collapsed case is only ever equality.

Knowing whether the camera faces front needs `Camera.CameraInfo`. `_configure` already fills one, but `_configure` returns early when the preview has no size yet. A region set in that window would use stale mirroring. So I read the facing in `setCamera`, right after the new camera is opened and `_cameraId` is stored. `stop` resets `_frontFacing` to false along with the camera.

`_orientation` has a similar gap. If a region is set after `setCamera` but before the first layout, the mapping uses the previous rotation. I accept that: the layout listener calls `_configure`, which recomputes `_orientation` and reapplies the region, so the state corrects itself.

Applying the region lives in one private method that reads fresh parameters. It checks `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` and sets only the kinds the device supports. If neither is supported it logs and returns. `setParameters` sits inside the same try/catch-and-log pattern `_configure` uses, so a driver that refuses the area cannot break configuration.

Passing a null list is the documented way to hand the choice back to the driver. Clearing the region therefore calls the same method with the stored value null. Clearing when nothing is stored does nothing, which again keeps apps that never use the feature untouched. `setFlashState` reads and writes whole parameter sets, so it keeps the areas already applied.

In `_configure` the call goes after the focus-mode block and before `setPreviewParameters`. At that point `_orientation` is current and the focus mode is settled. The early returns for a missing preview or picture size skip it, just as they skip focus setup, which is consistent.

The public surface is three methods plus a convenience:
- `setRegionOfInterest` clamps each coordinate to [0, 1]. It throws `IllegalArgumentException` when the clamped region is empty, checked as `!(r > l)` so NaN is rejected too.
- `clearRegionOfInterest` drops the region.
- `getRegionOfInterest` returns a copy, so callers cannot change the stored array.
- `focusAt` takes a point in preview pixels and builds a square whose side is a fraction of the preview's shorter side. It slides the square to stay inside the preview, sets it as the region and calls `requestFocus`.

Clamping instead of rejecting matters for `focusAt`, whose float arithmetic can land a hair past 1. The `CameraBackend` interface stays as it is, since the camera2 backend implements it too. Callers that want the feature use this class's methods directly, so existing construction in the activity compiles unchanged.

Worked numbers for `focusAt` on a 1080x1920 preview:
- A touch at (540, 960) gives a side of 216, half-extents 0.1 and 0.05625, and the region {0.4, 0.44375, 0.6, 0.55625}.
- A touch at (0, 0) is slid inward to {0, 0, 0.2, 0.1125}.

It returns false when the preview has no size yet. `requestFocus` still forwards only when `_manualFocusEnabled` is true, so with EDOF the region only steers metering, and only if the device supports that.

Tests should pin down the pure mapping for each rotation, with and without mirroring, including the top-quarter examples above. They should also cover the one-unit widening at both ends of the range, clamping and the empty-region exception, and the `focusAt` arithmetic at the centre and at a corner. On a device, the check is that with no region set the parameters are the same as before.

I also extend the header comment to describe the region handling, and the comments in `setCamera` and `stop`, since they describe what is reapplied and what survives.

@@ -6,13 +6,16 @@
  * _configure, attaches it to the stream controller and reapplies the flash state. _configure
  * chooses preview size, picture size and focus mode, then reports the effective preview size back
  * to the Preview, which lays itself out again. start and stop delegate to the stream controller,
- * and stop also releases the camera.
+ * and stop also releases the camera. An optional region of interest, given in coordinates
+ * normalized to the preview, is mapped into the camera's area coordinates (undoing display
+ * rotation and front-camera mirroring) and applied as focus and metering area on every configure.
  */
 package net.wellenix.components.android.camerareader.camera;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
@@ -23,6 +26,7 @@
 import androidx.core.app.ComponentActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +68,32 @@
      * Set by _configure from the chosen focus mode; requestFocus forwards only when true.
      */
     private boolean _manualFocusEnabled = false;
+    /**
+     * Camera area coordinates span [-_AREA_RANGE, _AREA_RANGE] on both axes, relative to what the
+     * sensor sees.
+     */
+    private static final int _AREA_RANGE = 1000;
+    /**
+     * Weight of the single focus and metering area; the camera accepts values from 1 to 1000.
+     */
+    private static final int _AREA_WEIGHT = 1000;
+    /**
+     * Side of the square region that focusAt places around a point, as a fraction of the
+     * preview's shorter side.
+     */
+    private static final float _TOUCH_AREA_FRACTION = 0.2f;
+    /**
+     * Whether the open camera faces the user; its preview is mirrored, so areas are flipped.
+     * Set by setCamera, false whenever no camera is open.
+     */
+    private boolean _frontFacing = false;
+    /**
+     * Region of interest as {left, top, right, bottom} in coordinates normalized to the preview,
+     * or null to leave focus and metering areas to the camera. Kept across camera changes and
+     * reapplied by _configure.
+     */
+    @Nullable
+    private float[] _regionOfInterest = null;
     /**
      * A set, so adding a listener twice registers it once; notification order is unspecified.
      */
@@ -206,6 +236,11 @@
             }
         }
 
+        // A stored region of interest is mapped with the rotation just computed; without one,
+        // the camera keeps choosing its own focus and metering areas.
+        if (_regionOfInterest != null)
+            _applyRegionOfInterest();
+
         Log.v(_TAG, "Setup preview size: " + eff_preview_size.width + "x" + eff_preview_size.height);
         // Preview then fixes its surface to this size and relays itself out with this size and
         // rotation.
@@ -275,6 +310,75 @@
     }
 
     /**
+     * Maps a region in normalized preview coordinates to camera area coordinates, undoing the
+     * display rotation and, for front cameras, the mirroring of the preview.
+     */
+    @NonNull
+    private static Rect toCameraArea(@NonNull final float[] roi, int orientation, boolean mirror) {
+        final float[] a = toCameraPoint(roi[0], roi[1], orientation, mirror);
+        final float[] b = toCameraPoint(roi[2], roi[3], orientation, mirror);
+        // Rotations by multiples of 90 keep the rectangle axis aligned, but may swap its corners.
+        int left = clampArea(Math.min(a[0], b[0]));
+        int top = clampArea(Math.min(a[1], b[1]));
+        int right = clampArea(Math.max(a[0], b[0]));
+        int bottom = clampArea(Math.max(a[1], b[1]));
+        // Rounding can collapse a thin region, and the camera rejects empty areas.
+        if (right <= left) {
+            if (left < _AREA_RANGE)
+                right = left + 1;
+            else
+                left = right - 1;
+        }
+        if (bottom <= top) {
+            if (top < _AREA_RANGE)
+                bottom = top + 1;
+            else
+                top = bottom - 1;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Maps a normalized preview point to the camera area space scaled to [-1, 1]. Orientations
+     * other than 90, 180 and 270 are treated as 0.
+     */
+    @NonNull
+    private static float[] toCameraPoint(float u, float v, int orientation, boolean mirror) {
+        final float vx = 2.0f * u - 1.0f;
+        final float vy = 2.0f * v - 1.0f;
+        float x, y;
+        switch (orientation) {
+            case 90:
+                x = vy;
+                y = -vx;
+                break;
+            case 180:
+                x = -vx;
+                y = -vy;
+                break;
+            case 270:
+                x = -vy;
+                y = vx;
+                break;
+            default:
+                x = vx;
+                y = vy;
+                break;
+        }
+        if (mirror)
+            x = -x;
+        return new float[]{x, y};
+    }
+
+    private static int clampArea(float v) {
+        return Math.max(-_AREA_RANGE, Math.min(_AREA_RANGE, Math.round(v * _AREA_RANGE)));
+    }
+
+    private static float clampUnit(float v) {
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
+    /**
      * Requests the focus. Auto focus should be enabled in parameters
      * for it to work.
      */
@@ -283,6 +387,102 @@
         // Ignored when EDOF was chosen or before _configure has set the flag.
         if (_manualFocusEnabled)
             _streamCtl.requestFocus();
+    }
+
+    /**
+     * Sets the part of the preview that focus and exposure should favour, in coordinates
+     * normalized to the preview: 0 is the left or top edge and 1 the right or bottom edge.
+     * Values are clamped to [0, 1]. Applied at once if a camera is open, and kept for cameras
+     * opened later.
+     *
+     * @throws IllegalArgumentException if the clamped region is empty
+     */
+    public void setRegionOfInterest(float left, float top, float right, float bottom) {
+        final float l = clampUnit(left), t = clampUnit(top), r = clampUnit(right), b = clampUnit(bottom);
+        if (!(r > l) || !(b > t))
+            throw new IllegalArgumentException("The region of interest is empty: [" +
+                    left + ", " + top + ", " + right + ", " + bottom + "].");
+
+        _regionOfInterest = new float[]{l, t, r, b};
+        _applyRegionOfInterest();
+    }
+
+    /**
+     * Drops the region of interest, handing focus and metering areas back to the camera.
+     */
+    public void clearRegionOfInterest() {
+        if (_regionOfInterest == null)
+            return;
+
+        _regionOfInterest = null;
+        _applyRegionOfInterest();
+    }
+
+    /**
+     * Gets the region of interest as {left, top, right, bottom} in normalized preview
+     * coordinates.
+     *
+     * @return a copy of the region, or null if none is set
+     */
+    @Nullable
+    public float[] getRegionOfInterest() {
+        return _regionOfInterest == null ? null : _regionOfInterest.clone();
+    }
+
+    /**
+     * Focuses and meters around a point of the preview, as for a touch on it.
+     *
+     * @param x horizontal position in preview pixels
+     * @param y vertical position in preview pixels
+     * @return false if the preview has no size yet
+     */
+    public boolean focusAt(float x, float y) {
+        final int w = preview.getWidth(), h = preview.getHeight();
+        if (w <= 0 || h <= 0)
+            return false;
+
+        // A square around the point, slid inward so it stays inside the preview.
+        final float side = _TOUCH_AREA_FRACTION * Math.min(w, h);
+        final float half_w = side / (2.0f * w), half_h = side / (2.0f * h);
+        final float cx = Math.max(half_w, Math.min(1.0f - half_w, x / w));
+        final float cy = Math.max(half_h, Math.min(1.0f - half_h, y / h));
+        setRegionOfInterest(cx - half_w, cy - half_h, cx + half_w, cy + half_h);
+        requestFocus();
+        return true;
+    }
+
+    private void _applyRegionOfInterest() {
+        if (_camera == null)
+            return;
+
+        final Camera.Parameters params = _camera.getParameters();
+        final int max_focus_areas = params.getMaxNumFocusAreas();
+        final int max_metering_areas = params.getMaxNumMeteringAreas();
+        if (max_focus_areas <= 0 && max_metering_areas <= 0) {
+            Log.v(_TAG, "Focus and metering areas are not supported.");
+            return;
+        }
+
+        // A null list hands the choice back to the camera driver.
+        List<Camera.Area> areas = null;
+        if (_regionOfInterest != null) {
+            final Rect rect = toCameraArea(_regionOfInterest, _orientation, _frontFacing);
+            Log.v(_TAG, "Region of interest: " + rect.toShortString());
+            areas = new ArrayList<>();
+            areas.add(new Camera.Area(rect, _AREA_WEIGHT));
+        }
+
+        if (max_focus_areas > 0)
+            params.setFocusAreas(areas);
+        if (max_metering_areas > 0)
+            params.setMeteringAreas(areas);
+
+        try {
+            _camera.setParameters(params);
+        } catch (Exception e) {
+            Log.e(_TAG, "Can't setup focus and metering areas.");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -340,8 +540,11 @@
 
         _camera = camera;
         _cameraId = camera_id;
-        // Configures at once if the preview already has a size, then attaches the new camera and
-        // reapplies the stored flash state to it.
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camera_id, info);
+        _frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Configures at once if the preview already has a size, which also reapplies a stored
+        // region of interest, then attaches the new camera and reapplies the stored flash state.
         _configure(preview.getWidth(), preview.getHeight());
         _streamCtl.attachCamera(_camera);
         setFlashState(_flashState);
@@ -370,13 +573,15 @@
      */
     @Override
     public void stop() {
-        // Afterward no camera is open; only setCamera opens and attaches one again.
+        // Afterward no camera is open; only setCamera opens and attaches one again. The region of
+        // interest is kept for that camera.
         _streamCtl.releaseCamera();
 
         if (_camera != null) {
             Utils.releaseCamera(_camera);
             _camera = null;
             _cameraId = -1;
+            _frontFacing = false;
         }
     }
 
